The interface wrapping transform decides, module by module, whether each module needs a wrapper, and then keeps no record of the answer. When terminations are not removed, the decision is computed and thrown away. When they are removed, later generation stages cannot tell which system modules are wrapped copies or which module each copy replaced. The transform also replaces elements in the system while it is still looping over that system's modules. After a run, callers should be able to ask which modules needed a wrapper and what each one replaced, and the replacement should not disturb the loop.

Today doExecute walks `transforming.getModules()` and calls `GeneratorUtils.moduleNeedsWrapper` for each module. It passes the forced language, the wrangler's generated name, the file set kind and `!firstEntity`. When that returns true and `removeTerminations` is set, it builds a `ModifiedModule` without terminated ports or port fragments and calls `transforming.replaceElement` to swap it in. The local `outerModule` is assigned and then forgotten. When `removeTerminations` is false, the whole body of the `if` does nothing, so the wrapper decision has no effect at all.

The main gap is that the transform is the one place that knows which modules need a wrapper, yet it exposes none of it. The system view probably holds on to this transform by type, since it checks `transform.right() instanceof WrappedModuleTransform`. That suggests later stages already treat it as a source of information about wrapping. Without a record, a later stage would have to call `moduleNeedsWrapper` again with the same language, name, kind and entity flag. That repeats work and risks getting a different answer once `firstEntity` has flipped. It also has no way to map a `ModifiedModule` back to the module it replaced.

The second weakness is structural. `replaceElement` mutates the system while the for-each loop is still iterating over its modules. Whether that breaks depends on whether `getModules()` returns a snapshot or a live view, and that still has to be checked. Even with a snapshot, the mix of deciding and mutating in one pass is fragile. I want to decide first and replace afterwards.

So I split the run into two passes. The first pass collects every module for which `moduleNeedsWrapper` is true into a plain `ArrayList`. The second pass goes over that list, optionally swaps in the modified module, and records the result. The record is a `LinkedHashMap` from the module as it stands in the system after the run to the module that stood there before. When terminations are not removed, both are the same object. The insertion order follows the order in which `getModules()` yielded the modules, which keeps any reporting built on it stable.

I considered two simpler alternatives. One is a set of generated names, but that loses the link to the replaced module. The other is a flag on the module, but `IModule` comes from elsewhere and should not change here. A map keyed by the system's module answers both "is this wrapped" and "what did it replace". I expose it through `getWrappedModules` (an unmodifiable view), `isWrapped` and `getOriginalModule`, which returns null for modules that needed no wrapper. These are additions only. The existing setters, the bean name and the constructor used by the librarian's `BeanElementClass.create` stay as they are.

Each execution clears the map before filling it, because `firstEntity` changes the wrapper decision between runs. Stale entries from an earlier run would then describe the wrong system. The `firstEntity = false` at the end stays where it is, so the first execution still passes `!firstEntity` as it does today and every later one passes true. The old comment on that call claimed that `!firstEntity` passes true after the first run. That part is right, but the comment said nothing of the first run, so I reword it to state both cases. I also update the class comment to say the transform records its decisions.

Take a system with modules a and b, where only b needs a wrapper. With `removeTerminations` true, today b is replaced by a modified copy b' and nothing else is observable. Afterwards `getWrappedModules()` yields only b', `isWrapped(b')` is true, `isWrapped(a)` is false, and `getOriginalModule(b')` returns b. With `removeTerminations` false, today the run has no visible effect. Afterwards the system is still untouched, `getWrappedModules()` yields b itself, and `getOriginalModule(b)` returns b.

There is one edge case in the ordering. All wrangler lookups and wrapper decisions now happen before any replacement, whereas before, a later module's decision could come after an earlier replacement. Every decision is made on an original module with its own generated name, so unless the wrangler's naming depends on the system's current elements, the outcome is the same. That assumption is probably safe but worth keeping in mind. The map is keyed by the module objects the transform produced or found. A caller holding a module obtained from the system after the run will find it, but a freshly copied module from some later transform will not.

A test should build a small system with one module needing a wrapper and one not, and run the transform with `removeTerminations` on and off. It should pin the contents of `getWrappedModules`, the `getOriginalModule` mapping, and that the system contains the modified module exactly where the original stood. A second execution on the same instance should show that the record is replaced rather than accumulated, and that the entity flag passed on that run is true.

@@ -11,11 +11,18 @@
 import com.torrazo.sopcmodel.transforms.SopcTransformStep;
 import com.torrazo.sopcmodel.transforms.interfaces.IMutableSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * For each module that needs a wrapper, this can swap the module for a copy with terminated ports
- * and port fragments removed.
+ * and port fragments removed. The modules found to need a wrapper in the latest execution are
+ * recorded, together with the module each one replaced, so later stages can query them.
  */
 @BeanElementAnnotation.Name("interface_wrapping_transform")
 public class WrappedModuleTransform extends SopcTransformStep
@@ -25,6 +32,12 @@
     IModuleGenerateHDL.HDLLanguage forceLanguage;
     boolean removeTerminations;
     boolean firstEntity;
+
+    /**
+     * Modules that needed a wrapper in the latest execution, keyed by the module as it stands in
+     * the system afterwards and mapped to the module that stood there before this transform ran.
+     */
+    private final Map<IModule, IModule> wrappedModules = new LinkedHashMap<IModule, IModule>();
 
     protected void setFirstEntity(boolean firstEntity)
     {
@@ -51,6 +64,29 @@
         this.removeTerminations = removeTerminations;
     }
 
+    /**
+     * @return the modules that needed a wrapper in the latest execution, as they now stand in the
+     *         system, in the order they were found
+     */
+    public Collection<IModule> getWrappedModules()
+    {
+        return Collections.unmodifiableCollection(wrappedModules.keySet());
+    }
+
+    public boolean isWrapped(IModule module)
+    {
+        return wrappedModules.containsKey(module);
+    }
+
+    /**
+     * @return the module that stood in the system before this transform ran, which is the same
+     *         module when no terminations were removed, or null if the module needed no wrapper
+     */
+    public IModule getOriginalModule(IModule module)
+    {
+        return wrappedModules.get(module);
+    }
+
     public WrappedModuleTransform(BeanElementClass<?> ec)
     {
         super(ec);
@@ -60,21 +96,32 @@
     public void doExecute(IMessageLogger logger)
     {
         IMutableSystem transforming = getSystem();
+        wrappedModules.clear();
+
+        // Decide which modules need a wrapper before touching the system, so replacing an
+        // element does not disturb the iteration over its modules.
+        List<IModule> needWrapper = new ArrayList<IModule>();
         for (IModule module : transforming.getModules())
         {
-            // The wrangler must be set before executing. After the first run, firstEntity is
-            // false, so !firstEntity passes true.
+            // The wrangler must be set before executing. While firstEntity is set, !firstEntity
+            // passes false; after the first run firstEntity is false, so it passes true.
             if (GeneratorUtils.moduleNeedsWrapper(module, forceLanguage,
                 wrangler.getGeneratedName(module), fileSetKind, !firstEntity))
             {
-                IModule outerModule = module;
-                if (removeTerminations)
-                {
-                    EnumSet<ModifiedModule.Change> changes = EnumSet.of(ModifiedModule.Change.NO_TERMINATED_PORTS, ModifiedModule.Change.NO_PORT_FRAGMENTS);
-                    outerModule = ModifiedModule.create(module, changes);
-                    transforming.replaceElement(module, outerModule);
-                }
+                needWrapper.add(module);
             }
+        }
+
+        for (IModule module : needWrapper)
+        {
+            IModule outerModule = module;
+            if (removeTerminations)
+            {
+                EnumSet<ModifiedModule.Change> changes = EnumSet.of(ModifiedModule.Change.NO_TERMINATED_PORTS, ModifiedModule.Change.NO_PORT_FRAGMENTS);
+                outerModule = ModifiedModule.create(module, changes);
+                transforming.replaceElement(module, outerModule);
+            }
+            wrappedModules.put(outerModule, module);
         }
         // Only the first execution is treated as the first entity; every later run on this
         // instance passes true above.
